The lookup method of TransactionLookupCoroutine is harder to read than its job deserves. It keeps a suspension marker that nothing uses, and it squeezes the query, a fully qualified list cast and the filtering into one nested line beside the resume check. Simplify it so that the resume handling and the lookup itself each read plainly. Results, exceptions and the order of calls must stay as they are.

invokeSuspend does two separate jobs. It meets the coroutine contract by passing result to ResultKt.throwOnFailure, and it carries out the business query. Before either, it assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended that is never compared or returned. That suggests to a reader that some call below may suspend, while the body is a straight run to one return. The local is also the only thing in the method that needs the CoroutineSingletons import.

The return line is the other obstacle. The innermost call is queryBetween on the batch repository, its result is cast to java.util.List with the package spelled out in the middle of the expression, and the outer call is filterAndSortItems. The reader has to work from the inside out to learn that filtering follows the query, which is the very point the comment above it makes. With List imported and the query result held in a local called matches, the two steps read in the order they happen.

I could stop at that local and leave everything in invokeSuspend. I prefer a small private method for the lookup, because the resume check belongs to the coroutine machinery and the query does not. The comment comparing this with QueryPairCoroutine then sits beside the code it describes, and invokeSuspend shrinks to a check and a call. I leave the way this method is reached alone: the signature and the Object return type stay, so the call that passes Unit.INSTANCE just above it is unaffected. CardResponseHandler hands an instance with a null completion to withContext on Dispatchers.IO and expects a list back; neither the old body nor the new one reads the completion, so that keeps working.

Take referenceId "R1" and authCode "A7", with queryBetween returning a list of two rows. Today that list goes to filterAndSortItems and whatever it returns is the result; afterwards matches holds the same two-row list, goes to the same call, and the same object comes back. If result is instead a failure holding an IllegalStateException, throwOnFailure throws it before any query today, and it still does, because the check stays ahead of the new call. A null from queryBetween passes the cast and reaches filterAndSortItems in both forms, and a value that is not a list fails the cast before filtering in both.

A test should pin down that order more than the layout. With a stubbed repository, it should check that queryBetween receives the reference ID first and the auth code second, that filterAndSortItems gets exactly the list the query returned, and that its return value comes back untouched. A second case should resume with a failure and assert that the exception surfaces and the batch repository is never asked for. Both cases should hold before and after the change, which is what I want from a pure simplification.

@@ -1,9 +1,10 @@
 package app.cashier;
+
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -61,14 +62,21 @@
     }
 
     /**
-     * Queries for transactions matching reference ID and auth code, then filters and sorts results.
+     * Rethrows a failed resume value, otherwise returns the outcome of the lookup.
      */
     @Override
     public final Object invokeSuspend(final Object result) {
-        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        return findMatchingTransactions();
+    }
+
+    /**
+     * Queries for transactions matching reference ID and auth code, then filters and sorts results.
+     */
+    private Object findMatchingTransactions() {
         // Same pair query as QueryPairCoroutine, but the list goes through filterAndSortItems
         // before it is returned. Callers needing the unfiltered rows use that class.
-        return repository.filterAndSortItems((java.util.List) repository.getBatchRepository().queryBetween(referenceId, authCode));
+        final List matches = (List) repository.getBatchRepository().queryBetween(referenceId, authCode);
+        return repository.filterAndSortItems(matches);
     }
 }
